The refresh task still builds its boolean result with the `Boolean` constructor in every return path. That constructor is deprecated and allocates a fresh object each time for what is only ever true or false. On the other end, `onPostExecute` casts the result to `Boolean` and then auto-unboxes it inside the condition, which makes a simple check read like a conversion. The task's result should be produced and read in the ordinary modern way. The outcome must stay exactly as it is: refresh the list only when something changed and the task was not cancelled.

The task reports one thing to the UI thread: whether any pin or playback state changed and the list needs redrawing. `doInBackground` keeps that in the primitive `refreshListView`. It hands it back as an `Object` in four places. The early exit for a missing playlist or cache service returns `new Boolean(false)`. Each of the two per-item cancellation checks, one in the audio-service branch and one in the branch without it, returns `new Boolean(refreshListView)`. The normal end of the method returns the same expression. Every result is therefore a freshly allocated `Boolean`.

The `Boolean(boolean)` constructor has been deprecated since Java 9 because it cannot do anything that `Boolean.valueOf` or the two constants cannot do better. It allocates where nothing needs allocating. It also invites identity comparisons that quietly fail, since two `new Boolean(true)` objects are not `==`. Nothing here depends on identity, so the constructor is just an outdated habit that costs an object per run.

The reading side has the opposite awkwardness. `onPostExecute` casts `result` into a local `Boolean doRefresh`, and the condition `!isCancelled() && doRefresh` then unboxes it implicitly. A comment is needed to explain that it unboxes at all. The cast, the extra local and the hidden unboxing all serve to ask "is the result true?". `Boolean.TRUE.equals(result)` says exactly that and needs no cast, because `result` is already an `Object`.

On the producing side I'll use `Boolean.FALSE` for the early exit, where the value is a literal. In the three places that carry the flag I'll use `Boolean.valueOf(refreshListView)`. Both give back the shared canonical instances. The early exit keeps its surrounding structure, and the cancellation checks keep their position at the top of each loop iteration. A cancelled run still returns whatever it had accumulated so far.

I considered turning the class into `AsyncTask<Void, Void, Boolean>` so the compiler carries the type and both ends lose their `Object`. That is the more thorough form of the same idea, but it changes the signatures of `doInBackground` and `onPostExecute`. It also ties the task to a parameter type at the `execute` call. The activity creates the task with a plain `new CacheRefreshTask()`, and it probably starts it with an `execute` call whose arguments I would first have to check. Keeping the raw signatures and changing only how the value is boxed and tested leaves every caller untouched.

Two examples. In the first, one pinned item lies on unreadable storage, so `refreshListView` becomes true and the loop finishes uncancelled. Today the method returns a new `Boolean` holding true, `onPostExecute` unboxes it, and the adapter is notified. Afterwards it returns `Boolean.TRUE`, `Boolean.TRUE.equals(result)` is true, and the adapter is notified just the same. In the second, the playlist is null. Today the result is a new `Boolean` holding false and no redraw happens. Afterwards it is `Boolean.FALSE` and again no redraw happens. A cancelled run is skipped by `!isCancelled()` in both versions, before the result is looked at.

The one difference is a null result. Today it would throw a `NullPointerException` during unboxing, and afterwards it simply means no refresh. `doInBackground` never returns null in any path, so this cannot occur through the task's own flow. The condition keeps `!isCancelled()` first, so the order of evaluation is unchanged. The comment above it currently begins by saying the result is unboxed. That will no longer be true, so the comment has to be reworded to keep only the part about notifying the adapter when something changed and the task was not cancelled.

A test should drive `doInBackground` through each exit: no cache service, cancellation before the first item, a run that clears a pin, and a run that changes nothing. It should assert that the result equals `Boolean.TRUE` or `Boolean.FALSE` as expected. It should also check that `onPostExecute` notifies the adapter only for a true result on an uncancelled task.

@@ -33,7 +33,7 @@
                 AudioCacheService service = this.activity.cacheService;
             }
 
-            return new Boolean(false);
+            return Boolean.FALSE;
 
         }
 
@@ -56,7 +56,7 @@
                 // Checked once per item, so cancel stops the loop between items and leaves the
                 // changes already made in place.
                 if (isCancelled()) {
-                    return new Boolean(refreshListView);
+                    return Boolean.valueOf(refreshListView);
                 }
 
                 AudioItem item = this.activity.playlist.getItem(i);
@@ -159,7 +159,7 @@
             for (int i = 0; i < size; i++) {
 
                 if (isCancelled()) {
-                    return new Boolean(refreshListView);
+                    return Boolean.valueOf(refreshListView);
                 }
 
                 AudioItem item = this.activity.playlist.getItem(i);
@@ -189,7 +189,7 @@
             }
         }
 
-        return new Boolean(refreshListView);
+        return Boolean.valueOf(refreshListView);
 
     }
 
@@ -200,11 +200,8 @@
     @Override
     protected final void onPostExecute(Object result) {
 
-        Boolean doRefresh = (Boolean) result;
-
-        // Unboxes the result; the adapter is notified only when something changed and the task was
-        // not cancelled.
-        if (!isCancelled() && doRefresh) {
+        // The adapter is notified only when something changed and the task was not cancelled.
+        if (!isCancelled() && Boolean.TRUE.equals(result)) {
             // refresh presently displayed AdapterView
             BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
 
